The orientation test only checks that "landscape" reaches SDK screens. Nothing checks that "portrait" works, or that a later setting replaces an earlier one instead of the first one sticking. The test should cover both orientations, applied in sequence.

Today sdkScreensTakeTheGameOrientation calls sdk.setGameOrientation("landscape"). It then builds a PelvavikSDK_tishiActivity and asserts that its requested orientation is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The finally block resets the setting to "". That is the only orientation value the suite tries.

Two things go unpinned. A game that runs upright passes "portrait", and no test checks that value. An SDK that latched onto the first orientation it saw, or that forced landscape on every screen, would still pass. Checking "portrait" right after "landscape" inside the same try block covers both gaps with one extra assertion. The second screen must follow the new setting, not the one before it.

I could copy the three lines that set the orientation, build the screen and read its orientation. A small instance helper, orientationFor, is cleaner. It takes the string, builds a fresh tishi screen and returns its requested orientation. Each assertion then reads as a plain mapping from string to constant. The helper has to be an instance method because it uses the sdk field. It goes next to the other private helpers such as claim. The finally block stays as it is and still resets to "", so no orientation carries into later tests. Its comment now says "orientation setting" because more than landscape is set.

Here is what the test asserts. With "landscape" the built screen should report SCREEN_ORIENTATION_LANDSCAPE, as before. With "portrait", set afterwards on the same sdk instance, the next screen should report SCREEN_ORIENTATION_PORTRAIT. The SDK probably maps "portrait" to the portrait constant in the same way it maps "landscape", and this new assertion is what pins that down. The landscape check is unchanged in substance, only routed through the helper, so no existing check is weakened.

@@ -213,13 +213,13 @@
 	@Test
 	public void sdkScreensTakeTheGameOrientation() {
 		try {
-			sdk.setGameOrientation("landscape");
-			PelvavikSDK_tishiActivity screen = Robolectric.buildActivity(PelvavikSDK_tishiActivity.class).setup().get();
 			// The string landscape is expected to map to the platform's landscape orientation on
-			// SDK screens.
-			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+			// SDK screens, and portrait to the portrait one.
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationFor("landscape"));
+			// Set after landscape, so a screen that kept the first setting would fail here.
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationFor("portrait"));
 		} finally {
-			// Restored in finally so the landscape setting does not carry over into later tests.
+			// Restored in finally so the orientation setting does not carry over into later tests.
 			sdk.setGameOrientation("");
 		}
 	}
@@ -237,6 +237,13 @@
 		String sign = map.remove("sign");
 		map.keySet().removeAll(List.of("m", "c", "a"));
 		assertEquals(Pelvavik_AnySDK_Util_MD5.getMD5SignData(map, "pelvavikdemokey"), sign);
+	}
+
+	/** Sets the game orientation, builds a fresh SDK screen and returns the orientation it requests. */
+	private int orientationFor(String orientation) {
+		sdk.setGameOrientation(orientation);
+		PelvavikSDK_tishiActivity screen = Robolectric.buildActivity(PelvavikSDK_tishiActivity.class).setup().get();
+		return screen.getRequestedOrientation();
 	}
 
 	private static void claim(Activity screen, String code) {
